The maintenance test only checks that the wrong-business-object contact type is refused with the right error. It never checks that the refusal leaves the stored contact type unchanged. A rejected request that still wrote part of its data would go unnoticed, so the test should read the contact type again after the refusal and check it.

Today the argument list ends with the head-end listing followed by the wrong-business-object contact type request. The only check on that request is the final assertion: the one error printed is "20-1 [PERSON, X-OutageEvent, D1-CONTACT]". That shows the service said no. It does not show that nothing was stored. The contact type's own read runs before the refused request, so its "Private person" description says nothing about the state afterwards.

I want a second read of the contact type, reusing the existing contact-type-read.xml, placed right after the refused request. That read's output then has to be picked out of the combined output. I would rather not go through readBack for it, since the same command line now appears twice, and readBack probably finds the first occurrence, which is the untouched earlier read. Instead I take the text between the refused request's echoed command line and the listing's command line. The clean way to get a closing line is to move the head-end listing to the very end. It then still runs after every change and read, so it still sees the changed providers. Being last, its after() section is only its own output, whichever way after() ends a section. The refusal section holds the error line, the echoed read command and the read's output. Of these, only the read output carries DESCR100.

With the new order, values(afterRefusal, "DESCR100") gives ["Private person"] when the refusal left the record alone. It would give a different description, or none, if the rejected request had overwritten or removed it. The first contact-type readBack should still return ["Private person"], because it is probably cut at its own section just as it is now. The error assertion still expects exactly one error, since the second read is a normal read.

Two comments describe the old order and have to follow it. One is the file header, which said the listing runs before the refused request. The other is the comment above the argument list, which said the wrong-business-object request comes last. Both now describe the refusal, the re-read, and the listing at the end.

@@ -1,6 +1,7 @@
 /*
  * Runs the add, change and read requests of these page maintenances through the d1 start. It then
- * runs the head-end system listing and one contact type request that is expected to be refused.
+ * runs one contact type request that is expected to be refused, reads that contact type again and
+ * ends with the head-end system listing.
  * Reads are checked field by field. The listing is cut from the output after its own command line.
  * No blanket no-error check is made, because the last assertion instead requires the refusal to be
  * the only error printed.
@@ -40,10 +41,12 @@
             }
         }
         // The listing runs after every change and read, so it sees the providers as changed. The
-        // wrong-business-object contact type comes last, after the contact type's own read, so
-        // that read is untouched by it.
-        args.addAll(List.of("service", "D1-HeadEndSystems", JOB + "head-end-systems.xml",
-                "service", "D1-CONTTYPE", JOB + "contact-type-wrong-bo.xml"));
+        // wrong-business-object contact type follows the contact type's own read, so that read is
+        // untouched by it, and the contact type is then read once more to show the refusal left it
+        // as it was. The listing comes last, so its output is the tail of the run.
+        args.addAll(List.of("service", "D1-CONTTYPE", JOB + "contact-type-wrong-bo.xml",
+                "service", "D1-CONTTYPE", JOB + "contact-type-read.xml",
+                "service", "D1-HeadEndSystems", JOB + "head-end-systems.xml"));
         // One run for everything; the checks below pick their parts out of the combined output.
         String out = HostRun.run(args.toArray(new String[0]));
 
@@ -70,5 +73,11 @@
         assertEquals(List.of("Eastern head-end", "Northern head-end"), values(headEnds, "DESCR100"));
         // refused: a contact type whose contacts' business object is of another maintenance object
         assertEquals(List.of("20-1 [PERSON, X-OutageEvent, D1-CONTACT]"), values(out.replaceAll("error: ([^\\n]*)", "<e>$1</e>"), "e"));
+        // the refusal stores nothing: the read after it, cut from the output between the refused
+        // request and the listing, still gives the contact type's own description
+        String refused = "service D1-CONTTYPE " + JOB + "contact-type-wrong-bo.xml";
+        String afterRefusal = out.substring(out.indexOf(refused) + refused.length(),
+                out.indexOf("service D1-HeadEndSystems " + JOB + "head-end-systems.xml"));
+        assertEquals(List.of("Private person"), values(afterRefusal, "DESCR100"));
     }
 }
